The journal's search field offers no quick way to drop a search. Once something has been typed, the only way back to the unfiltered list is to delete the text character by character, which is slow on a phone keyboard. Please let the user empty the search with a single tap inside the field itself. The control should appear only while there is text to remove, and it should be announced sensibly by screen readers. Clearing must affect the search text only: every other journal filter setting keeps its value, and typing and the reload button behave as they do today.

The search field is an `OutlinedTextField` whose value is `q`, read from `f.value.query` during composition. Its only way to change the filter is the change callback, which assigns `f.value.copy(query = it)`. The field has a placeholder and a leading search icon, but nothing at its trailing end. A user who wants to leave a search therefore has to remove the text with the keyboard, and every deletion goes through that callback separately.

Take a query of `ščuka`. Under the present lines, backspacing assigns a filter with `ščuk`, then `šču`, `šč`, `š` and finally the empty string, so there are five filter copies and five rounds of recomposition for whatever reads `f`. With a clear control, one tap assigns a single copy whose query is the empty string, and the intermediate results never appear. The final filter is the same in both cases, because `copy` carries over every field other than the query.

`OutlinedTextField` already has a slot for this, `trailingIcon`, so I use that instead of adding a third element to the row. A separate button beside the field would compete with the reload button for width, and it would be less obvious which of the two acts on the text. Inside the field, the control sits next to what it removes, and the outer layout of the row stays as it is. The field does give up some of its inner text width while the control is present, which I accept because the field is single-line and keeps its `weight(1f)`.

The control should exist only when it can do something. The slot accepts null, so a small function next to the other slot helpers returns null for an empty query and an `IconButton` otherwise. For an empty query the field is then built exactly as now, with the placeholder and the leading icon only. Since `q` is read in the same composition, the control appears with the first character typed and disappears as soon as the query is empty, whether by a tap or by backspace. No extra state is needed to track its visibility.

The check has to be `isEmpty` and not `isBlank`. A query of one space shows no letters, but it still hides the placeholder and may still influence the filter, so the user needs a way to remove it. With `isEmpty`, that single space produces the control, and a tap leaves the empty string. With `isBlank`, the field would look almost empty and offer no clear button, which is the confusing case.

Typing and clearing now both replace the query, so I put the assignment into one private member, `replaceQuery`. It reads `f.value` when it is called and not when the row is composed, so a tap starts from the current filter and does not restore older values of other fields. The typing callback passes its text through the same member, which gives the same result as the present lambda. The comment beside the field refers to `copy(query = it)`, so it has to move along with the code, and the description at the top of the file should mention the clear control too.

The leading search icon has a null content description because it is decorative. The clear icon is the whole content of a button, so it needs a real one. I pass `Počisti` through `tr`, as the placeholder and the reload label do with their texts. The translation data for `tr` probably lives elsewhere, and whether it needs an entry for this word still has to be checked. `CardContent` is constructed with thirteen arguments and invoked with the surrounding column scope, and none of that has to change.

A Compose UI test should pin down the visible behaviour. With an empty query, no node with the clear description exists; after entering `a` or a single space, it does. Tapping it should leave the query empty, remove the control, and leave a second, non-default filter field untouched. It is also worth asserting that typing still updates the query and that tapping the control does not touch the status state, since clearing has nothing to do with the loader.

@@ -2,7 +2,9 @@
  * Draws the card body as a row holding a single-line search field bound to the journal filter's
  * query, and an outlined button that starts OwnJournalLoader in the given coroutine scope. Typing
  * replaces the whole filter in f with a copy carrying the new query, so anything reading f
- * recomposes. The button passes the shared states (the loaded flag, rows, lakes, sessions, trip
+ * recomposes. While the query is not empty, the field ends in a clear button that empties it in the
+ * same way and leaves the rest of the filter alone.
+ * The outlined button passes the shared states (the loaded flag, rows, lakes, sessions, trip
  * details and status) to the loader, together with api, auth, service, context and diskKey.
  */
 package si.fenvania.app
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -58,9 +62,18 @@
 // with the new text.
 val q = (f.value).query
 val textfieldshape: Shape = RoundedCornerShape(12.dp)
-// weight(1f) gives the field all the width the button leaves free; copy(query = it) changes only
-// the query, so every other filter field keeps its value.
-OutlinedTextField(q, { f.value = f.value.copy(query = it) }, modifier = Modifier.weight(1f), singleLine = true, placeholder = ownJournalSearchTitle(), leadingIcon = ownJournalSearchIcon(), shape = textfieldshape)
+// weight(1f) gives the field all the width the outlined button leaves free. Typing and the clear
+// button both go through replaceQuery, so every other filter field keeps its value.
+OutlinedTextField(
+    q,
+    { replaceQuery(it) },
+    modifier = Modifier.weight(1f),
+    singleLine = true,
+    placeholder = ownJournalSearchTitle(),
+    leadingIcon = ownJournalSearchIcon(),
+    trailingIcon = ownJournalSearchClear(q) { replaceQuery("") },
+    shape = textfieldshape
+)
 // heightIn(48.dp) sets only a minimum height for the button, so its label can still make it
 // taller.
 OutlinedButton(onClick = {
@@ -69,6 +82,13 @@
 }
 }
     }
+    /**
+     * Puts a copy of the current filter into f that differs only in its query.
+     */
+    private fun replaceQuery(query: String) {
+        f.value = f.value.copy(query = query)
+    }
+
     /**
      * The parameters follow the constructor fields in order: s is auth, state is loaded134, api1
      * is service, state1 to state5 are rows, waters134, sessions, tripDetails and status, and s1
@@ -97,12 +117,26 @@
 
 }
 
-// Slot contents of the card: the search placeholder and icon, and the label of the reload button.
+// Slot contents of the card: the search placeholder, icon and clear button, and the label of the
+// reload button.
 private fun ownJournalSearchTitle(): @Composable () -> Unit = { Text(tr("Išči")) }
 
 private fun ownJournalSearchIcon(): @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
 
 /**
+ * Returns null for an empty query, so the field shows no clear button when there is nothing to
+ * clear. A query of spaces only still gets one, because it is text the user may want to remove.
+ */
+private fun ownJournalSearchClear(query: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+    if (query.isEmpty()) return null
+    return {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, contentDescription = tr("Počisti"))
+        }
+    }
+}
+
+/**
  * The receiver is RowScope because OutlinedButton lays out its content lambda in a row.
  */
 private fun ownJournalOfflineButtonLabel(): @Composable RowScope.() -> Unit = { Text(tr("Osveži")) }
